When the server find/list search gets a search key it does not accept, it fails with an IllegalArgumentException that says only "Security Exception". That text hides which key was refused, where it stood in the list and which keys would have worked, so a simple misspelling is hard to trace. The message should name every refused key with its position and list the accepted names. It should stay short and on one line, with long keys cut and unusual characters masked. Which searches pass, which are refused and the exception type must not change.

The check in find() compares each entry of the search key list with a small array of allowed names, and a key that matches none leaves flag at 0. At that point the code throws an IllegalArgumentException whose whole text is "Security Exception". The decision is sound, but the text discards everything the code knows at that moment: the key, its index and the names it was compared with.

This matters because the match is exact and case counts. The likely mistakes are therefore small ones, such as a missing prefix or a capital letter. The existing comment gives a good case: for the keys "description" and "name", the second is refused because the allowed name is "processnode.name". Someone reading "Security Exception" would probably look at permissions first, when the cause is a column name written slightly differently.

With those two keys, the present lines throw with "Security Exception" and nothing more. Under the new lines the same call throws the same exception type, now reading: Search key not allowed: "name" at position 2; allowed keys are [processnode.name, description, tkprocessnoderole]. Positions count from 1, because the text is for people and not for indexing. The accepted names come straight from the values array, so a name that joins the array later appears in the message without a second list to maintain.

I want every refused key reported at once, not only the first. If a page sends "Description" and "a<b", stopping at the first would mean fixing one and then meeting the other on the next try. The message for that pair has "Description" at position 1 and "a?b" at position 2, followed by the accepted names. The word "key" in the opening stays singular even when several are listed, which reads well enough and saves a branch.

The loop that decides stays as it is, and the throw stays in its place under flag == 0. I considered collecting refused keys inside the loop and throwing after it, but that would rearrange the accept and refuse path merely to get a better text. Building the message in a private helper, called only once a refusal is certain, keeps the decision and its description apart. The helper goes over the keys again, and its contains call on the list view of the array relies on equals just as the loop does, so the two agree on what counts as a match. The extra pass costs nothing on a search that succeeds.

The key is whatever the caller hands in, so it can be very long or hold line breaks, and an error text should stay readable regardless. A second helper shows at most 40 characters of a key and puts three dots after the closing quote when it had to cut. Anything other than ASCII letters, digits, dot, underscore, space and hyphen becomes a question mark. I keep the space visible on purpose, since a trailing space is a real reason for a mismatch and the quotes then make it easy to spot.

A null entry in the list needs care. Calling equals on an allowed name with null gives false, so such an entry is already refused with the IllegalArgumentException, and it must not turn into a NullPointerException while the text is being built. The list view accepts null in contains, and the key helper returns the bare word null without quotes, which also sets it apart from a key that is literally the text "null". An empty key list still never reaches the throw and goes on to super.find. A list that is itself null fails as it does today, on reading its length, and I leave that alone.

The one thing a caller can notice is the text. Code that compares the message with "Security Exception" would stop matching, so a search of the program for that string is worth doing before this goes in. I think such a comparison is unlikely, as the exception type is the more natural thing to catch, and the type does not change. The class comment also deserves a sentence about what the exception now reports.

A test should pin the full text for "description" and "name", and check that two bad keys both appear with their positions. It should also cover a null entry, a key of exactly 40 characters shown whole, one of 41 shown cut with the dots, and a key with a line break coming out on one line. Finally it should confirm that the three accepted names and an empty list raise nothing from this check.

@@ -3,12 +3,16 @@
  * sets the request attribute "table" to processnode before the generic find-list flow runs, then
  * puts the model form on the request as "serverFindListForm". find() replaces the extra where
  * clause it receives with that systemnode filter. It also rejects any search key outside a fixed
- * set of three column names before delegating to the superclass.
+ * set of three column names before delegating to the superclass. The exception it throws then names
+ * every rejected key with its position and lists the allowed names.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +20,9 @@
 		implements ModelDriven<GenericFindListForm> {
 
 	private static final long serialVersionUID = 2190385677989202038L;
+
+	// Longest part of a rejected search key that is repeated in an exception message.
+	private static final int MAX_KEY_LENGTH_IN_MESSAGE = 40;
 
 	private GenericFindListForm serverFindListForm = new GenericFindListForm();
 
@@ -44,6 +51,7 @@
 		  String[] values =	{
 					"processnode.name","description","tkprocessnoderole"
 			  };
+		  // The exception message lists these names as they stand here, in this order.
 		  // Each search key must exactly match one allowed name, with case counting. For keys
 		  // {"description", "name"} the second has no match, so the whole search throws before any
 		  // query, while an empty key list passes.
@@ -57,12 +65,41 @@
 				}
 				if(flag == 0)
 					throw new IllegalArgumentException(
-					"Security Exception");
+					rejectedKeysMessage(searchFields, values));
 				
 			} 
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList,
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey, _request, _rowsVisible);
+	}
+
+	// Names every key that has no match in allowed, with its position counted from 1, and then
+	// the allowed names.
+	private static String rejectedKeysMessage(String[] keys, String[] allowed) {
+		List<String> allowedNames = Arrays.asList(allowed);
+		StringBuilder message = new StringBuilder("Search key not allowed: ");
+		String separator = "";
+		for (int i = 0; i < keys.length; i++) {
+			if (!allowedNames.contains(keys[i])) {
+				message.append(separator).append(printableKey(keys[i]))
+						.append(" at position ").append(i + 1);
+				separator = ", ";
+			}
+		}
+		message.append("; allowed keys are ").append(allowedNames);
+		return message.toString();
+	}
+
+	// Keeps the message short and on one line: a long key is cut, and any character that is not
+	// usual in a column name is shown as '?'. Spaces stay, as a stray one explains a mismatch.
+	private static String printableKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		boolean cut = key.length() > MAX_KEY_LENGTH_IN_MESSAGE;
+		String shown = cut ? key.substring(0, MAX_KEY_LENGTH_IN_MESSAGE) : key;
+		return "\"" + shown.replaceAll("[^A-Za-z0-9._ -]", "?") + "\""
+				+ (cut ? "..." : "");
 	}
 
 	public GenericFindListForm getModel() {
